Base64Utils spells out the same bit arithmetic several times. The four character computations in `encode` are written once in the main loop and again, slightly reshaped, in the tail for a final one- or two-byte group. The byte reconstructions in `decode` are likewise duplicated between the loop and the padded-group tail. A fix to one copy can easily miss the other, and the reshaped tail copies are hard to check against the loop by eye. Each computation should be written once and shared. Output and failure behaviour stay exactly as they are for every input, including malformed ones.

The encoder works on groups of three input bytes. Inside its loop it turns `t[0]`, `t[1]` and `t[2]` into four alphabet characters with four shift-and-mask expressions, each indexing `_encode_map`. The tail after the loop handles a final one- or two-byte group and writes the same expressions again by hand. The second character is written twice, once for the two-byte case and once, without the `t[1]` term, for the one-byte case. The third character is written with the `t[2]` term dropped. The reader has to convince themselves that each trimmed copy really is the loop expression with a zero byte plugged in.

The decoder has the same shape. Its loop rebuilds three bytes from four translated 6-bit values. After it, two guarded assignments rebuild the first and second bytes of a padded group. They repeat the first two loop expressions verbatim, shifts, masks and all.

The duplication is the whole problem. Nothing is wrong with the results today, but the arithmetic lives in eight places in `encode` and five in `decode`. I want each distinct computation written exactly once, so that there is one thing to read and one thing to fix.

On the encoding side I plan to pull out four small private static helpers, one per output character position. The first takes `b0`, the second `b0` and `b1`, the third `b1` and `b2`, and the fourth `b2`. Each returns the `_encode_map` entry for its 6-bit index. The loop body then reduces to four calls, and the comment about sign-extension masks moves onto the helpers, where the masks now live.

For the tail, the key observation is that the trimmed expressions are just the full ones with a zero byte. In the one-byte case the current second character is `_encode_map[((t[0] << 4) & 0x3F)]`. The full expression with `b1 = 0` ORs in `(0 >>> 4) & 0xF`, which is 0, so it is the same index. In the two-byte case the current third character is `_encode_map[((t[1] << 2) & 0x3F)]`. The full expression with `b2 = 0` ORs in `(0 >>> 6) & 0x3`, again 0.

So the tail can always compute the first two characters from `t[0]` and `t[1]`, with `t[1]` set to zero when there is no second byte, and add the third character only in the two-byte case. I must set `t[1]` to zero explicitly rather than rely on it. `t` is reused across loop iterations, so after a full group `t[1]` holds a stale byte, and the one-byte tail would pick that up if it were not cleared. For the third character I pass an explicit `(byte)0` for `b2` for the same reason.

On the decoding side I add three private static helpers. Each takes the translated array `in` and the group start `i`, and returns one rebuilt byte. They read `in[i]`/`in[i + 1]`, `in[i + 1]`/`in[i + 2]` and `in[i + 2]`/`in[i + 3]` respectively, exactly the indexes the current expressions read. The loop calls all three, and the tail calls the first two. I deliberately pass the array and index rather than the four values. The tail today never touches `in[i + 3]`, and a helper signature that required all four values up front would make the tail read an element it does not read now.

I considered a more radical rewrite that folds the tail into the loop, treating missing input bytes as zero and padding as needed, with the decoder writing only while `j < out.length`. It is tempting, but it changes which array elements are read for unpadded or truncated input. Take "TWE" without padding. The current decoder computes an output length of 3 - 3/4 = 3. Its loop then reads `in[3]` and throws ArrayIndexOutOfBoundsException, which `decryptBASE64` turns into null. A merged loop would have to reproduce that exact failure on purpose, which defeats the simplification. Keeping the existing loop bounds and tail guards, and only replacing the expressions with calls, preserves every array access and every exception path exactly.

Two worked examples confirm the new lines agree with the old ones. Encoding "Ma" gives bytes 0x4D and 0x61. `in_len` is 0, so the loop is skipped and the tail takes both bytes. The first character is 0x4D >>> 2 = 19, 'T'. The second is (0x4D << 4) & 0x3F = 16, ORed with 0x61 >>> 4 = 6, giving 22, 'W'. The third, with a zero `b2`, is (0x61 << 2) & 0x3F = 4, 'E'. The remaining slot gets '='. That is "TWE=", as before. Encoding "M" gives 'T' and then index 16 ORed with 0 from the cleared `t[1]`, 'Q', plus two pads: "TQ==", unchanged.

Decoding "TWE=" translates to 19, 22, 4, 0. The output length is 3 - 4/4 = 2, so the loop with `out_len` 0 is skipped. The first helper gives (19 << 2) & 0xFF = 76 ORed with (22 >>> 4) & 0x03 = 1, which is 77, 'M'. The second gives (22 << 4) & 0xFF = 96 ORed with (4 >>> 2) & 0x0F = 1, which is 97, 'a'. That matches the current result.

The public surface does not move. `encode`, `decode`, `enBASE64`, `deBASE64`, `encryptBASE64`, `decryptBASE64` and the protected tables keep their names and signatures. The helpers are private, so no subclass or caller can come to depend on them. The in-place translation of the caller's array in `decode` stays as it is, and so does its comment. The comment on the encoder loop about splitting 24 bits now describes calls rather than inline masks, so I move that explanation to where the masks are.

For tests, the existing round trip and the fixed vectors "TQ==", "TWE=" and "TWFu" already cover the one-byte tail, the two-byte tail and a full group. Worth pinning down as well is a five-byte input, which runs one full loop group followed by a two-byte tail. A four-byte input runs a full group and then a one-byte tail, which is exactly where a stale `t[1]` would leak into the second character if it were not cleared. A byte above 0x7F in a tail group would exercise the sign-extension masks through the helpers. On the decoding side, an unpadded three-character input should still yield null from `decryptBASE64`.

@@ -82,6 +82,25 @@
         }
     }
 
+    // Each helper yields one of the four characters of a 3-byte group. Together they split 24
+    // bits into four 6-bit indexes; the masks after each shift drop the sign-extension bits that
+    // negative bytes bring in. A missing byte is passed as zero.
+    private static byte encodedChar0(byte b0) {
+        return _encode_map[(b0 >>> 2) & 0x3F];
+    }
+
+    private static byte encodedChar1(byte b0, byte b1) {
+        return _encode_map[((b0 << 4) & 0x3F) | (b1 >>> 4) & 0xF];
+    }
+
+    private static byte encodedChar2(byte b1, byte b2) {
+        return _encode_map[((b1 << 2) & 0x3F) | (b2 >>> 6) & 0x3];
+    }
+
+    private static byte encodedChar3(byte b2) {
+        return _encode_map[b2 & 0x3F];
+    }
+
     /**
      * Encodes a byte array into Base64 format.
      * No blanks or line breaks are inserted in the output.
@@ -107,25 +126,25 @@
             t[2] = in[index++];
 
             ii = ti;
-            // Splits 24 bits into four 6-bit indexes. The masks after each shift drop the
-            // sign-extension bits that negative bytes bring in.
-            out[ii++] = _encode_map[(t[0] >>> 2) & 0x3F];
-            out[ii++] = _encode_map[((t[0] << 4) & 0x3F) | (t[1] >>> 4) & 0xF];
-            out[ii++] = _encode_map[((t[1] << 2) & 0x3F) | (t[2] >>> 6) & 0x3];
-            out[ii++] = _encode_map[t[2] & 0x3F];
+            out[ii++] = encodedChar0(t[0]);
+            out[ii++] = encodedChar1(t[0], t[1]);
+            out[ii++] = encodedChar2(t[1], t[2]);
+            out[ii++] = encodedChar3(t[2]);
         }
 
         // One leftover byte gives two characters and two leftover bytes give three. For example, 5
         // bytes leave two, so the output is 4 + 3 characters plus one pad.
         if (i < in.length) {
             t[0] = in[index++];
-            out[ti++] = _encode_map[(t[0] >>> 2) & 0x3F];
+            // t is reused across groups, so a missing second byte is cleared to zero explicitly.
+            t[1] = 0;
             if (i < in.length - 1) {
                 t[1] = in[index++];
-                out[ti++] = _encode_map[((t[0] << 4) & 0x3F) | (t[1] >>> 4) & 0xF];
-                out[ti++] = _encode_map[((t[1] << 2) & 0x3F)];
-            } else {
-                out[ti++] = _encode_map[((t[0] << 4) & 0x3F)];
+            }
+            out[ti++] = encodedChar0(t[0]);
+            out[ti++] = encodedChar1(t[0], t[1]);
+            if (i < in.length - 1) {
+                out[ti++] = encodedChar2(t[1], (byte)0);
             }
         }
 
@@ -135,6 +154,20 @@
         }
 
         return out;
+    }
+
+    // Each helper rebuilds one byte of the group of 6-bit values starting at index i of the
+    // translated input, reading only the two values that byte depends on.
+    private static byte decodedByte0(byte[] in, int i) {
+        return (byte)(((in[i] << 2) & 0xFF) | ((in[i + 1] >>> 4) & 0x03));
+    }
+
+    private static byte decodedByte1(byte[] in, int i) {
+        return (byte)(((in[i + 1] << 4) & 0xFF) | ((in[i + 2] >>> 2) & 0x0F));
+    }
+
+    private static byte decodedByte2(byte[] in, int i) {
+        return (byte)(((in[i + 2] << 6) & 0xFF) | ((in[i + 3]) & 0x3F));
     }
 
     /**
@@ -161,20 +194,20 @@
         // Decodes whole 4-character groups while at least three output bytes remain. For "TWFu" it
         // runs once and writes all three bytes.
         for (int out_len = out.length - 2; j < out_len; i += 4) {
-            out[j++] = (byte)(((in[i] << 2) & 0xFF) | ((in[i + 1] >>> 4) & 0x03));
-            out[j++] = (byte)(((in[i + 1] << 4) & 0xFF) | ((in[i + 2] >>> 2) & 0x0F));
-            out[j++] = (byte)(((in[i + 2] << 6) & 0xFF) | ((in[i + 3]) & 0x3F));
+            out[j++] = decodedByte0(in, i);
+            out[j++] = decodedByte1(in, i);
+            out[j++] = decodedByte2(in, i);
         }
 
         // Remaining one or two bytes of the last, padded group
         if (j < out.length) {
             // For "TWE=" the loop is skipped, and this step and the next write out[0] and out[1]
             // from the first three values.
-            out[j] = (byte)(((in[i] << 2) & 0xFF) | ((in[i + 1] >>> 4) & 0x03));
+            out[j] = decodedByte0(in, i);
         }
         j++;
         if (j < out.length) {
-            out[j] = (byte)(((in[i + 1] << 4) & 0xFF) | ((in[i + 2] >>> 2) & 0x0F));
+            out[j] = decodedByte1(in, i);
         }
 
         return out;
